The contact lists built from a seller's phone fields mishandle some numbers. A seller number from outside Malaysia is shown without its country code, so the call entry cannot be dialled as it stands. One very short number, such as a five-digit hotline, makes building the chat list throw, and the seller's other numbers are lost with it. In the call list, an extension on one number can carry over to the next.

Both lists should show foreign numbers with their country code, accept short numbers, keep numbers independent and leave out any that cannot be handled. Ordinary Malaysian numbers must look as they do now.

Two functions turn phone fields into contact entries, and each has its own copy of the work. buildAltChatList parses a number with "MY" as the default region, formats it, masks it and derives an id. ContactInfo.buildNumberList parses with the same default region but into a shared object, and it formats the result as a call entry. The copies differ in how they parse and how they treat failures, and each has a fault that the other lacks.

The fault they share is the choice of format. Both use PhoneNumberFormat.NATIONAL for whatever was parsed, although "MY" is only the default for numbers without a country code. A field that holds "+6591234567" parses as a Singapore number, and its national format is "9123 4567". The call entry then carries a number that means something else, or nothing, when it is dialled in Malaysia.

The crash comes from the masking. The present code calls national.substring(0, national.length - 7) and assumes at least seven characters. For the field "15888" I expect the national format to be "15888" again, because it is too short for any grouping pattern. The length is 5, so the end index is -2 and substring throws. The NumberParseException branch does not match, so the general branch logs the number and rethrows. The exception leaves buildAltChatList, and valid numbers in the other fields never become entries.

The call list has a quieter problem. It creates one Phonenumber.PhoneNumber and passes it to every parse call. The comment there says that each parse fills it with the current number, but as I understand the library, that overload only sets the optional fields that the new input has. If mobilePhone is "03-1234 5678 ext. 12" and otherPhone is "0123456789", the extension is still set when the second number is formatted. The second entry would then read "012-345 6789 ext. 12".

I could patch each fault where it occurs, but the format rule would then be written twice and could drift apart again. I prefer one path for reading the fields. A private mapSellerNumbers filters blank fields, parses each remaining one into its own PhoneNumber and hands it to a transform. The two builders then only say which fields they want and what kind of entry they make.

The format rule goes into displayForm. It compares the parsed countryCode with the code that PhoneNumberUtil gives for the default region, and it picks NATIONAL when they match and INTERNATIONAL otherwise. I compare country codes and not region codes, because region lookup depends on the number being recognised as valid for a region. A short hotline read with "MY" still has country code 60, so it stays in national format and does not gain a prefix.

Using the international format for every number would be simpler, but it would change every ordinary entry from something like "012-345 6789" to a longer form. Nothing calls for that, and it would also change the text on which the call list removes duplicates. Limiting the change to foreign numbers keeps the common case as it is.

For "+6591234567" the call entry becomes "+65 9123 4567" instead of "9123 4567". The chat label today is "91** **67", since the last seven characters of "9123 4567" are "23 4567" and the five before the final two are masked. The new label is built from the 13 characters of the international form and reads "+65 91** **67". The chat id is the digits of the international format both now and afterwards, so it stays "6591234567" and any chat link that rests on it should be unaffected.

The mask keeps its shape but gets safe bounds. maskLabel first finds where the two readable characters start, then steps back five more, and neither position may go below zero. For "012-345 6789", which has 12 characters, the positions are 10 and 5, and the label is "012-3** **89" as today. For "15888" they are 3 and 0, so the label is "***88". Any label with seven or more characters gets exactly the indices that the present subtraction gives.

Failure handling has to become one rule as well. Today the call list swallows every Throwable, while the chat list skips only NumberParseException and rethrows other exceptions. I take the call list's outcome for both, because one odd field should not cost the seller every other contact. An unexpected failure still goes to fireCrash.log with the same text, and the call list now logs such a failure too. The price is that an unexpected failure in the chat list no longer surfaces as a crash, which I accept since its known cause, the negative index, is gone.

Selecting the fields stays as it is. With isCarsome set, the call list uses only mobilePhone and the chat list, unless ChatbotHelper.useChatbotFlow is on, only whatsapp. Otherwise a non-blank forwardingPhone still replaces the other fields in the call list. The sequence mobilePhone, otherPhone, whatsapp, businessPhone, profilePhone is written out in both builders today, so I move it into allPhones. The order matters because distinctBy keeps the first entry of each group.

Duplicate removal in the call list changes slightly as a consequence. It compares the displayed number, so a Malaysian and a foreign number with the same national text are merged today, and one of them disappears. With the country code in the foreign one they differ, and both remain. The same number stored once with +60 and once with a leading 0 still gives one entry, because both are formatted nationally. The chat list compares ids, which do not change.

What consumes a ContactItem.Call still has to be checked for the plus sign. The number probably ends up in a dial intent, which accepts a leading plus, and today's values already contain spaces and dashes, so I expect no trouble there. The comments that describe the national format and the reused object would become false, so they have to be rewritten together with the code.

Tests should pin down both sides of each rule. "0123456789" must still give "012-345 6789" as a call entry and "012-3** **89" as a chat label. "+6591234567" must give the forms with +65 and an unchanged id. A listing with "15888" next to an ordinary number must give two chat entries, and one with unparsable text next to an ordinary number must give one. A number with an extension followed by a plain one must leave the second without an extension. A last case should check that a forwarding number still excludes the other fields.

@@ -4,7 +4,8 @@
  * send feedback mail, share the app and pick a random avatar. They also broadcast login and logout
  * and subscribe to or unsubscribe from push topics. The functions hold no shared state. Each
  * receiver-style function has a twin with its own @JvmName, so Java callers get plain static
- * methods.
+ * methods. Phone fields are read as Malaysian numbers unless they carry a country code, and a number
+ * from another country keeps that code wherever it is shown.
  */
 package velrerex.consumer.utility.icar
 
@@ -75,12 +76,12 @@
 
 /**
  * Returns an empty list when hasAltChat is false; otherwise it turns candidate numbers into chat
- * entries with a masked label and a digits-only international id.
+ * entries with a masked label and a digits-only international id. A number that cannot be handled
+ * is left out and does not affect the others.
  */
 fun ListingInfo.buildAltChatList(): List<ContactItem.AltChat> {
     return if (!hasAltChat) emptyList() else {
         val contacts = account.contacts
-        val phoneUtil = PhoneNumberUtil.getInstance()
         // The chatbot flag takes precedence over the listing check, and only the last branch looks
         // at all five contact fields.
         when {
@@ -88,80 +89,94 @@
                 listOf("+60100000000")
             }
             isCarsome() -> listOf(contacts.whatsapp)
-            else -> listOf(contacts.mobilePhone, contacts.otherPhone, contacts.whatsapp, contacts.businessPhone, contacts.profilePhone)
-        }.asSequence()
-                .filter { it.isNotBlank() }
-                .map {
-                    try {
-                        // Numbers without a leading + are read with MY as the default region.
-                        val phoneNumber = phoneUtil.parse(it, "MY")
-                        val national = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                        // The international form with every non-digit removed becomes the entry
-                        // id, so distinctBy merges the same number stored in different formats.
-                        val n = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        // Mask the five digits before the last two of the national number
-                        val masked = StringBuilder().append(national.substring(0, national.length - 7))
-                        // For example, "012-345 6789" (12 characters) keeps "012-3", masks "45 67"
-                        // to "** **" and keeps "89", giving "012-3** **89"; spaces and dashes keep
-                        // their places.
-                        masked.append(national.substring(national.length - 7, national.length - 2).replace("[0-9]".toRegex(), "*"))
-                        masked.append(national.substring(national.length - 2))
-                        ContactItem.AltChat(masked.toString(), n.filter(Char::isDigit))
-                    } catch (e: NumberParseException) {
-                    } catch (t: Exception) {
-                        fireCrash.log("Number causing exception: $it")
-                        throw t
-                    }
-
-                }
-                .filterIsInstance<ContactItem.AltChat>()
+            else -> contacts.allPhones()
+        }
+                .mapSellerNumbers { ContactItem.AltChat(maskLabel(it.displayForm()), it.chatId()) }
+                // The id is the same for one number stored in different formats.
                 .distinctBy { it.id }
-                .toList()
 
     }
 }
 
 fun ListingInfo.buildNumberList(): List<ContactItem.Call> = account.contacts.buildNumberList(isCarsome())
 /**
- * Unlike the chat list, this keeps labels empty, uses the national format and silently skips any
- * number that fails to parse.
+ * Unlike the chat list, this keeps labels empty and shows each number in full. Numbers are read,
+ * formatted and left out by the same rules as there.
  */
 fun ContactInfo.buildNumberList(isCarsome: Boolean): List<ContactItem.Call> {
-
-    val list = mutableListOf<ContactItem.Call>()
-    val phoneUtil = PhoneNumberUtil.getInstance()
-    // A single PhoneNumber is reused, and each parse fills it with the current number before it is
-    // formatted.
-    val number = Phonenumber.PhoneNumber()
-
-    fun addNum(phone: String, label: String = "") {
-        if (phone.isBlank()) return
-        try {
-            phoneUtil.parse(phone, "MY", number)
-            list += ContactItem.Call(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL), label)
-        } catch (e: Throwable) {
-            val formatException = e is NumberParseException
-        }
-    }
 
     // A non-blank forwarding number replaces all other fields; otherwise the five fields are tried
     // in order.
-    if (isCarsome) {
-        addNum(mobilePhone)
-    } else {
-        if (forwardingPhone.isNotBlank()) {
-            addNum(forwardingPhone)
-        } else {
-            listOf(mobilePhone, otherPhone, whatsapp, businessPhone, profilePhone).forEach {
-                addNum(it)
-            }
-        }
+    val phones = when {
+        isCarsome -> listOf(mobilePhone)
+        forwardingPhone.isNotBlank() -> listOf(forwardingPhone)
+        else -> allPhones()
     }
 
     // Duplicates by formatted number are dropped and the first one is kept, so the field order
     // above decides which survives.
-    return list.distinctBy { it.number }
-
+    return phones.mapSellerNumbers { ContactItem.Call(it.displayForm(), "") }
+            .distinctBy { it.number }
+
+}
+
+/** The region a phone field is read in when it carries no country code of its own. */
+private const val DEFAULT_REGION = "MY"
+
+/** How many characters at the end of a chat label stay readable. */
+private const val READABLE_TAIL = 2
+
+/** How many characters before the readable tail have their digits masked. */
+private const val MASKED_LENGTH = 5
+
+/** The seller's own phone fields, in the order in which both contact lists try them. */
+private fun ContactInfo.allPhones(): List<String> =
+        listOf(mobilePhone, otherPhone, whatsapp, businessPhone, profilePhone)
+
+/**
+ * Parses every non-blank phone field and maps it, keeping the order; a field that fails is left
+ * out. Each field gets a PhoneNumber of its own, because parsing into a used one can keep values of
+ * the previous number, such as its extension.
+ */
+private fun <T : Any> List<String>.mapSellerNumbers(transform: (Phonenumber.PhoneNumber) -> T): List<T> {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return filter { it.isNotBlank() }.mapNotNull { phone ->
+        try {
+            transform(phoneUtil.parse(phone, DEFAULT_REGION))
+        } catch (e: NumberParseException) {
+            null
+        } catch (t: Throwable) {
+            fireCrash.log("Number causing exception: $phone")
+            null
+        }
+    }
+}
+
+/**
+ * The national format for a number of the default region and the international one for any other,
+ * because the national format drops the country code needed to dial a foreign number.
+ */
+private fun Phonenumber.PhoneNumber.displayForm(): String {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val isLocal = countryCode == phoneUtil.getCountryCodeForRegion(DEFAULT_REGION)
+    return phoneUtil.format(this,
+            if (isLocal) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+}
+
+/** The international format with every non-digit removed. */
+private fun Phonenumber.PhoneNumber.chatId(): String = PhoneNumberUtil.getInstance()
+        .format(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).filter(Char::isDigit)
+
+/**
+ * Masks the digits before the readable tail; spaces and dashes keep their places, so
+ * "012-345 6789" becomes "012-3** **89". A label too short for the full mask is masked from its
+ * first character on, so "15888" becomes "***88".
+ */
+private fun maskLabel(label: String): String {
+    val tailStart = maxOf(label.length - READABLE_TAIL, 0)
+    val maskStart = maxOf(tailStart - MASKED_LENGTH, 0)
+    val masked = label.substring(maskStart, tailStart).replace("[0-9]".toRegex(), "*")
+    return label.substring(0, maskStart) + masked + label.substring(tailStart)
 }
 
 /**
